Reading the database version out of an update content URL is more convoluted than it needs to be. Every call rebuilds the same regular expression from scratch, and the match sits inside a catch-all handler that can never fire. The method should read as the simple lookup it is: same results for every input, with the pattern prepared once instead of on each call.

Today getDatabaseVersionName handles a null URL first and returns "". After that it assigns the literal ".*diff/current/([0-9]*)/.*" to a local string and compiles it into a fresh Pattern. It builds a Matcher and then, inside a try block, returns group 1 when find() succeeds and "?" when it does not. A catch of Exception also returns "?". The pattern never changes, so compiling it on every call is wasted work. The try/catch is dead code. Once the null check has passed, matcher() on a non-null string does not throw. group(1) after a successful find() cannot throw either, because the pattern always has exactly one capturing group. The handler suggests a failure mode that does not exist and hides the real shape of the logic: one match and a fallback.

My plan is to hold the compiled pattern in a private static final field next to TAG and keep the regex text exactly as it is. The method body then shrinks to creating a Matcher from that field and returning group 1 or "?" through a single conditional expression. Pattern instances are immutable and safe to share between threads. Only the Matcher carries state, and it stays local to each call. I'm deliberately not tidying the regex itself. Dropping the leading and trailing ".*" looks tempting because find() is used. But the greedy leading ".*" makes the match settle on the last "diff/current/<digits>/" in the input rather than the first, so removing it would change the result for URLs that contain the segment twice. The refactor must not change any output.

The null guard and its comment stay as they are. The known caller checks that a null URL gives "", and that path is untouched. The comment describing the captured digits stays true, because the regex and the group index do not change. I also leave the version-name and version-code helpers alone. Their structure is parallel but separate, and folding them together would be a different change. The field is private, so no caller is affected, and the existing imports of Pattern and Matcher already cover what the new field needs.

Some examples of the behaviour, which is identical before and after. "http://h/diff/current/42/data.zip" matches with group 1 equal to "42", so the method returns "42". "http://h/full/latest" has no match, so the method returns "?". Both results come from the same branch logic, now written as a ternary. "http://h/diff/current//data" matches with an empty digit group, so the method returns "", as the existing comment promises.

A test should pin these cases down alongside the existing null check. It should cover a URL with digits, one without the segment, one with an empty digit group, and one containing two "diff/current/" segments, where the later one's digits are expected. That last case is what keeps the regex from being "simplified" later.

@@ -17,6 +17,8 @@
 public class Platform {
 
     private static final String TAG = Platform.class.getSimpleName();
+
+    private static final Pattern DATABASE_VERSION_PATTERN = Pattern.compile(".*diff/current/([0-9]*)/.*");
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo p = null;
@@ -103,18 +105,7 @@
 
         // Captures the digits after "diff/current/". For ".../diff/current/42/x" the result is
         // "42"; an empty digit group returns "".
-        String regex =  ".*diff/current/([0-9]*)/.*";
-        Pattern pat = Pattern.compile(regex);
-        Matcher matcher = pat.matcher(updateContentURL);
-        try {
-            if (matcher.find()) {
-                return matcher.group(1);
-            } else {
-                return "?";
-            }
-        } catch (Exception e) {
-            return "?";
-        }
-
+        Matcher matcher = DATABASE_VERSION_PATTERN.matcher(updateContentURL);
+        return matcher.find() ? matcher.group(1) : "?";
     }
 }
